The SysEx flush in UsbMidiEncoder spells out four nearly identical branches for chunks of more than three, one, two and exactly three bytes. Each computes byte zero from the cable number in its own copy of the same expression, and the normal-message path builds it once more. This is hard to check against the USB-MIDI code index rules. The chunking should be stated once, with byte zero built in one place, and the packets sent must not change.

When 0xF7 closes an open SysEx message, onData appends it to sysexBuffer and loops while pendingLength is positive. Each pass picks one of four branches. More than three bytes left gives code index 4 and three bytes. Exactly one, two or three bytes left gives 5, 6 or 7 with that many bytes. Every branch repeats the cable shift and the same buffer copies, and the loop always subtracts 3. Because of that, pendingLength can end at -1 or -2, and the line after the loop resets it to 0. The channel and system path writes byte zero again as codeIndex | this.cable << 4. So the header formula appears five times, and the chunk size appears only implicitly in which branch copies how many bytes.

The rule underneath is simple. A chunk is the smaller of 3 and the bytes left. It takes code index 4 if more bytes follow and 4 plus its length otherwise. I want the loop to say exactly that: compute the chunk length and its code index, copy that many bytes into slots 1 onward of a zeroed four-byte packet, post it, and subtract the chunk length. The subtraction then lands on exactly 0, so the reset after the loop goes away. For byte zero I prefer one small private method taking a code index, used by both the channel path and the SysEx loop, over keeping the inline expression. That is the only thing the two paths share, and the class comment already describes byte zero as cable in the high nibble and code index in the low one. I leave the big status switch alone. Folding it is a separate simplification and would touch running-status handling, which this task should not risk.

The edge cases are the lengths around three. Take a buffer of F0 7E 7F 06 01 plus the closing F7 on cable 0, six bytes. Today that gives 04 F0 7E 7F, then 07 06 01 F7. The new loop takes chunk 3 with index 4 and then chunk 3 with index 7, the same packets. A bare F0 F7 has pendingLength 2. Today it sends 06 F0 F7 00 and pendingLength goes to -1 before the reset. Now it sends the same packet and pendingLength becomes 0 directly. A four-byte message gives 04 plus three bytes, then 05 with one byte and two zeros, as before. The buffer never holds more than 512 bytes, so the loop bounds do not change.

For ordinary messages the header helper must give the same byte. A note-on on cable 1 still yields 1 << 4 | 9 = 0x19, and the existing comment stays accurate. The helper casts to byte just as the inline expression did. Cables above 7 therefore still give a negative byte with the same bit pattern.

Tests should feed SysEx messages whose total lengths, including F0 and F7, are 2, 3, 4, 5, 6 and 7. They should assert the exact packet sequence posted to the handler, including zero padding. They should also check that a following note-on after the flush still gets its usual header. A second-cable case would pin the high nibble. The public constructor and stopWriter stay as they are, so the driver that creates the encoder and later stops its writer is unaffected.

@@ -192,7 +192,7 @@
             if (size > 0) {
                 // A note-on on cable 1 gives 1 << 4 | 9 = 0x19 in byte zero. Unused trailing bytes
                 // stay zero for one- and two-byte messages.
-                byte[] packet = new byte[]{(byte)(codeIndex | this.cable << 4), status, 0, 0};
+                byte[] packet = new byte[]{this.packetHeader(codeIndex), status, 0, 0};
                 if (size != 1) {
                     packet[2] = data[next++];
                     --remaining;
@@ -210,31 +210,19 @@
                         // -9 is 0xF7 as a signed byte.
                         this.sysexBuffer[this.pendingLength++] = -9;
                         int index = 0;
-                        // Sends the collected SysEx message in chunks of up to three bytes.
+                        // Sends the collected SysEx message in chunks of up to three bytes. A chunk
+                        // with more bytes after it takes code index 4; the last chunk takes 5, 6 or
+                        // 7 for one, two or three bytes, with unused trailing bytes left zero.
                         while (this.pendingLength > 0) {
-                            byte[] packet = new byte[]{0, 0, 0, 0};
-                            if (this.pendingLength > 3) {
-                                packet[0] = (byte)(this.cable << 4 | 4);
-                                packet[1] = this.sysexBuffer[index++];
-                                packet[2] = this.sysexBuffer[index++];
-                                packet[3] = this.sysexBuffer[index++];
-                            } else if (this.pendingLength == 1) {
-                                packet[0] = (byte)(this.cable << 4 | 5);
-                                packet[1] = this.sysexBuffer[index++];
-                            } else if (this.pendingLength == 2) {
-                                packet[0] = (byte)(this.cable << 4 | 6);
-                                packet[1] = this.sysexBuffer[index++];
-                                packet[2] = this.sysexBuffer[index++];
-                            } else if (this.pendingLength == 3) {
-                                packet[0] = (byte)(this.cable << 4 | 7);
-                                packet[1] = this.sysexBuffer[index++];
-                                packet[2] = this.sysexBuffer[index++];
-                                packet[3] = this.sysexBuffer[index++];
+                            int chunk = Math.min(3, this.pendingLength);
+                            int chunkIndex = this.pendingLength > 3 ? 4 : 4 + chunk;
+                            byte[] packet = new byte[]{this.packetHeader(chunkIndex), 0, 0, 0};
+                            for (int i = 1; i <= chunk; ++i) {
+                                packet[i] = this.sysexBuffer[index++];
                             }
                             handler.sendMessage(Message.obtain(handler, 0, packet));
-                            this.pendingLength -= 3;
-                        }
-                        this.pendingLength = 0;
+                            this.pendingLength -= chunk;
+                        }
                         break;
                     }
                     case 240: {
@@ -255,6 +243,13 @@
             }
             position = next;
         }
+    }
+
+    /**
+     * Byte zero of a packet: the cable number in the high nibble, the code index in the low one.
+     */
+    private byte packetHeader(int codeIndex) {
+        return (byte)(this.cable << 4 | codeIndex);
     }
 
     @Override
